The menu tab tests set up less than they appear to. After tapping the help button, setup "waits" for the menu tab on a condition that is always true. If the tab never opens, the failure only shows up later as a confusing error mid-test. A tap that starts no screen ends in a null pointer error rather than a clear assertion. The web view test also checks only the action of the browser intent. It never checks which address goes to the browser or whether the outside page is kept out of the web view. Setup and these checks should fail clearly and cover the actual routing.

The setup method taps `bot_help_btn` and then calls `TestSupport.waitUntil("menu tab", () -> true)`. The comment above it admits the condition is already true. The wait therefore returns at once and proves nothing about the menu tab. If the tab switch fails, the entries are not laid out yet, or the button opens something else, setup still passes. The first sign of trouble is then a failed click or a null view in whichever test runs. That is the bug I want to fix: the wait has a label but no condition behind it.

The tests only touch two entries, `charter_btn` and `contact_us_btn`. So the honest condition for "the menu tab is open" is that both entries are on screen. I'll check this with a small private helper. It looks the view up on `main` and returns true only when it exists and `isShown()` holds, meaning the view and its ancestors are visible and attached. Then the wait reads as what it means. Checking `findViewById(...) != null` alone would be weaker, because a tab fragment can be inflated but hidden. I'm not waiting on some tab-specific container id, because the tests never use one and I don't want to guess at layout ids.

The second weak point is in `clickMenu`. It takes `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the tap starts nothing, the test dies with a NullPointerException inside the helper, not with a message about the menu entry. An `assertNotNull` with a short message before the component check turns that into a readable failure. It drops no check: the class-name assertion stays exactly as it is.

The third point is the web view test. Its comments promise two behaviours. Same-site links keep loading inside the web view, and links to another host go to the browser. The current assertions pin only half of each. For the same-site link, it checks the last loaded URL but not that no outside screen was launched as well. For the outside link, it checks only that some started activity has `ACTION_VIEW`. It does not check that the intent carries `https://other.example/`. It does not check that the web view did not load that page too. An implementation that sent every link to the browser, or that loaded the outside page in place and also fired a generic VIEW intent, could still satisfy parts of this. It also dereferences the started activity without a null check, which has the same unclear-failure problem as `clickMenu`.

After the same-site link, I'll assert that `getNextStartedActivity()` is null. I expect Robolectric's started-activity queue is shared through the instrumentation, and `clickMenu` has already taken the intent that opened this page. So nothing should be left unless the client launched something. For the outside link, I'll keep the intent in a local variable. I'll assert it is not null, keep the `ACTION_VIEW` check, and add `getDataString()` equal to `"https://other.example/"`. I'll also assert that the web view's last loaded URL is still `"https://site.example/faq"`.

For example: under the present lines, a client that calls `view.loadUrl(url)` for every link and also starts a VIEW intent for outside hosts passes. The last loaded URL is never rechecked after the second call. Under the new lines, that client reports `https://other.example/` as the last loaded URL where `https://site.example/faq` is expected, and fails. Another case: if tapping `bot_help_btn` leaves the home tab in place, the present setup succeeds and the test fails somewhere in a click. With the new wait, setup fails under the "menu tab" label.

The contact test needs nothing here. Its wait already has a real condition, `contact::isFinishing`, and the toast check follows it.

Supporting changes are imports: `android.view.View` for the helper, plus `assertNotNull` and `assertNull` from JUnit's `Assert`. I'll replace the comment about the always-true condition, since it would become false. No names used elsewhere change, and every existing assertion stays.

@@ -6,8 +6,11 @@
 package com.raltetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.raltetec.TestSupport;
@@ -32,13 +35,20 @@
         TestSupport.loginAs("gina@example.com", "gina12345");
         main = TestSupport.home().get();
         main.findViewById(R.id.bot_help_btn).performClick();
-        // The condition is already true, so this wait does not depend on any view.
-        TestSupport.waitUntil("menu tab", () -> true);
+        // Wait until both entries the tests use are on screen, so a tab that never opens fails here
+        // instead of in the middle of a test.
+        TestSupport.waitUntil("menu tab", () -> shown(R.id.charter_btn) && shown(R.id.contact_us_btn));
+    }
+
+    private boolean shown(int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private Intent clickMenu(int id, Class<?> expected) {
         main.findViewById(id).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu entry started no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -54,9 +64,16 @@
         // Links on the same site keep loading inside the web view.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://site.example/faq");
         assertEquals("https://site.example/faq", Shadows.shadowOf(web).getLastLoadedUrl());
-        // A link to another host is handed to a VIEW intent, for the browser.
+        // ...and start no other screen.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // A link to another host is handed to a VIEW intent for that address, for the browser.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/");
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(page).getNextStartedActivity().getAction());
+        Intent browser = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the outside link started no screen", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/", browser.getDataString());
+        // The outside page is not loaded in the web view, which still shows the last page of the site.
+        assertEquals("https://site.example/faq", Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
